The CPU figure sampled during an upload is close to useless. The process's CPU ticks since the baseline are divided by the whole system's CPU ticks counted since boot. On a device that has been running for a while, every sample rounds to 0.00, so the moving average never shows how much of the machine an upload actually used. The samples should compare the process's CPU time with the system CPU time that passed over the same span. That way the recorded usage reflects the upload rather than the device's uptime. Sampling cadence, rounding and averaging should stay as they are.

Each CPU sample starts from `processCpu`, which is `readProcessCpuTime() - stat.initCpu`. Through `recordCpuStart`, `initCpu` is the process tick count read when the instance was built. So the numerator covers only the time since that baseline. The denominator is the raw `readTotalCpuTime()` result, which is the sum of the user through softirq counts on the first line of /proc/stat. That is cumulative since boot. The two sides of the ratio cover completely different spans.

Take an example. At construction the process has used 1000 ticks and the system 5,000,000. At a later sample the process is at 1200 and the system at 5,002,000. Today that gives 200 / 5,002,000, about 0.00004. `formatFloat` with "#.00" turns that into ".00", which parses as 0.0. The ratio shrinks the longer the device has been up, so in practice every sample, and therefore every value in `cpuSamples`, is zero. The moving average gains nothing from it.

The fix is to give the denominator the same kind of baseline the numerator already has. The instance already reads `processCpuTime` and `dalvikMemory` once in its constructor. I will read the total ticks there too and keep them in a final field next to `processCpuTime`. Taking the reads back to back means both baselines describe the same moment. Because `stop` drops the instance, every new task gets fresh baselines for both sides together, the same way it already does for the process side. With the example figures, the new ratio is 200 / (5,002,000 − 5,000,000) = 0.1, which rounds to 0.10. That is a meaningful share of all cores over the span.

I considered taking the system baseline per upload inside `recordCpuStart`. There is nowhere to keep it per id without adding a field to the per-upload record. More to the point, `recordCpuStart` deliberately copies the instance-wide process baseline instead of reading afresh. The two baselines would fall out of step if only one of them were per-upload. An instance-wide system baseline matches the existing design exactly.

In `sampleCpuUsage`, the current reading is still checked first. A failed /proc/stat read returns 0, and the sample is skipped, as before. The baseline is then subtracted. If no system tick has passed since construction, which can happen on a sample taken right after `startUpload`, the difference is 0 and there is nothing to divide by, so that sample is skipped as well. A negative difference cannot come from a successful read, but the same `<= 0` test covers it. `lastCpuSamplingTime` is still set before the reads, as today. A skipped sample therefore still counts toward the 500 ms throttle once five samples exist, and `cpuSamples` is left unchanged.

If the baseline read itself failed at construction, `readTotalCpuTime` returned 0. The subtraction then yields the cumulative count, so the figure falls back to today's since-boot ratio instead of breaking. If a caller never calls `recordCpuStart` for an id, the process side is not rebased, exactly as today. The dispatcher does call it before sampling, so the normal path has matching baselines. Since the /proc/stat total sums all cores, the ratio should stay at or below 1 as long as both baselines are in step.

The comment in `recordCpuStart` will be updated to say that both baselines date from instance creation. The comment above the ratio also changes, because it currently says the denominator is cumulative. Nothing public changes. `readTotalCpuTime` keeps its contract, the signatures stay, and the rounding and averaging arithmetic is untouched. Only the values stored in `cpuSamples` move from near zero to a real usage fraction.

A test should pin down the example above: with baselines of 1000 and 5,000,000 and readings of 1200 and 5,002,000, the stored first sample is 0.1. A second case should fix the system reading equal to its baseline and check that no sample is added. A third should set the baseline to 0 and check that the result equals the old since-boot ratio.

@@ -48,6 +48,11 @@
      * Dalvik private dirty memory in kB, also read once at construction.
      */
     private final int dalvikMemory;
+    /**
+     * Whole-system CPU ticks from /proc/stat, read once at construction alongside processCpuTime,
+     * so that samples divide process ticks by the system ticks that passed over the same span.
+     */
+    private final long totalCpuTime;
 
     private UploadTaskStatistics() {
         // Files upload on several threads at once, and a SparseArray is not thread-safe.
@@ -69,6 +74,8 @@
         activityManager = (ActivityManager) context.getSystemService("activity");
 
         processCpuTime = readProcessCpuTime();
+        // Read right after the process baseline so both describe the same moment; 0 on failure.
+        totalCpuTime = readTotalCpuTime();
         dalvikMemory = getDalvikPrivateDirty(activityManager);
     }
 
@@ -303,7 +310,8 @@
 
             if (stat != null) {
                 // The baseline is the process CPU time at instance creation, so later samples
-                // measure from then, not from this call.
+                // measure from then, not from this call; the system baseline that samples divide
+                // by is taken at the same moment.
                 stat.initCpu = getInstance().processCpuTime;
             }
         }
@@ -327,12 +335,18 @@
             stat.lastCpuSamplingTime = now;
 
             long processCpu = readProcessCpuTime() - stat.initCpu;
-            long totalCpu = readTotalCpuTime();
+            long currentTotal = readTotalCpuTime();
             // A failed /proc/stat read returns 0, and then no sample is taken.
+            if (currentTotal <= 0)
+                return;
+            // System ticks that passed since the instance was built. If the baseline read failed
+            // it is 0, and this falls back to the cumulative ticks since boot.
+            long totalCpu = currentTotal - getInstance().totalCpuTime;
+            // No system tick has passed yet, so there is no span to divide by.
             if (totalCpu <= 0)
                 return;
-            // Process ticks since the baseline are divided by the whole system's cumulative ticks
-            // from /proc/stat, then rounded to two decimals by formatFloat.
+            // Process ticks since the baseline are divided by the system ticks over the same
+            // span, then rounded to two decimals by formatFloat.
             double cpuRatio = (double) processCpu / totalCpu;
             float currentUsage = formatFloat(cpuRatio, "#.00");
 
